The zone progress panel sometimes jumps into place instead of sliding. Its slide distance is measured only once, shortly after the screen is created. If a zone completion panel is shown before the task list has been laid out, for example when results are replayed on resume, the slide is 0 px. A later size change is also missed. Every show and hide should slide by the list's actual current height.

The delegate's constructor posts a runnable to `tasksLayout` that copies `tasksLayout.getHeight()` into `height` and the status bar's height into `statusBarHeight`. `show()` and `hide()` build their `TranslateAnimation` from `height` and never read the sizes again. The comment in the constructor admits the gap: a show or hide before that runnable runs animates by 0. This can really happen here. `onResume` calls `zpv.show()` when queued zone-completion data is present. If the activity was recreated while the battle screen was on top, `onCreate`, `onActivityResult` and `onResume` all run before the first layout pass. The delegate's posted runnable may not have run, and even if it has, the list can still report 0. The same stale value is used if the list is ever resized after that first read.

Say the list is 600 px tall. Today, a show that arrives before layout builds a slide from 0 to -0. The progress view sits still for 500 ms, and the end listener then snaps it to full size below a status bar margin that was also read as 0. With the change, the sizes are read at the moment of each show and hide. When the list reports a non-zero height, for example 600, the slide goes to -600 as intended, and the margin uses the status bar's real height. A call that sees 0 is deferred until the list has been laid out.

I defer through a one-shot `ViewTreeObserver.OnGlobalLayoutListener` rather than another `post`. A post does not guarantee that layout has happened. Re-posting until the height is non-zero could also spin the message queue for as long as the list has no height. A global layout listener fires only after an actual layout pass. It removes itself and then calls `show()` or `hide()` again. If the height is still 0 at that point, it waits for the next layout rather than busy-looping. Listeners fire in the order they were added, so a deferred show followed by a deferred hide still run in that order. `removeGlobalOnLayoutListener` is used because it exists on every API level the rest of this code targets. `ViewTreeObserver` needs an import.

`show()` makes the list `INVISIBLE`, not `GONE`, so the list keeps its height and a later `hide()` measures it correctly. The constructor no longer posts anything. Its comment becomes false and is replaced by documentation on the measuring helper. The delegate still implements the same interface, and `ZoneProgressView` keeps calling `show()` and `hide()` as before, so callers see no change apart from the slide now moving by the right distance.

A test should drive `show()` on a freshly created activity before any layout pass. It should check that no animation starts until layout, and that the started translation then matches the list's height. It should also check that `show()` after layout starts at once with the current height, and that changing the list's height between `show()` and `hide()` makes `hide()` use the new value.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -58,21 +59,45 @@
 
         public TasksActivityZoneProgressViewDelegate() {
             progressView = (ZoneProgressView) findViewById(R.id.zoneProgress);
-
-            // Sizes are read in a posted runnable because views report 0 height before layout. A
-            // show or hide before then animates by 0.
-            tasksLayout.post(new Runnable() {
+        }
+
+        /**
+         * Reads the sizes the slides depend on at the time of each show or hide. Views report 0
+         * height before layout, so false is returned until the list has been laid out.
+         */
+        private boolean measure() {
+            height = tasksLayout.getHeight();
+            final View statusBar = findViewById(R.id.statusBar);
+            statusBarHeight = statusBar.getHeight();
+            return height > 0;
+        }
+
+        /**
+         * Runs the action once after the next layout pass, for a show or hide requested before
+         * the list has a height.
+         */
+        private void runAfterLayout(final Runnable action) {
+            tasksLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    height = tasksLayout.getHeight();
-                    final View statusBar = findViewById(R.id.statusBar);
-                    statusBarHeight = statusBar.getHeight();
+                public void onGlobalLayout() {
+                    tasksLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    action.run();
                 }
             });
         }
 
         @Override
         public void show() {
+            if (!measure()) {
+                runAfterLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        show();
+                    }
+                });
+                return;
+            }
+
             // Moves the progress view up by the list's full height. Fill is disabled, so the end
             // listener must set the final position through layout params.
             Animation slideUp = new TranslateAnimation
@@ -109,6 +134,16 @@
 
         @Override
         public void hide() {
+            if (!measure()) {
+                runAfterLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                });
+                return;
+            }
+
             Animation slideDown = new TranslateAnimation
                     (TranslateAnimation.ABSOLUTE, 0,
                             TranslateAnimation.ABSOLUTE, 0,
